Saving a picture to the gallery and saving it to app storage each carry their own copy of the rule that gives an extensionless file name a .jpg ending. The rule should exist once, so the two saves cannot drift apart. Resulting file names must not change.

Both `saveImageToGallery` and `saveImageToPrivate` start by computing `finalFileName` with the same five-line `if`/`else`. If `fileName` has no dot, `.jpg` is appended; otherwise the name is used as it is. Only the gallery copy carries the comment explaining that nothing but the presence of a dot is checked, and that "shot.png" is kept although the data is JPEG. Someone reading `saveImageToPrivate` gets no such warning, and someone refining the rule in one function can easily miss the other.

I will move the expression into a private function, `withJpgSuffix`, that takes the name and returns the final one. The explanatory comment moves with it, because it now describes both saves. Having one save function call the other would not work well, since the gallery save needs a `FragmentActivity` and the private one takes only a bitmap and a name. What they really share is the naming step. Keeping the function private means the object offers nothing new to the rest of the program, and both public signatures stay as they are, including the default `fileName` in `saveImageToPrivate`.

The results are the same for every string. With "shot", the present lines give "shot.jpg" in both functions, and `withJpgSuffix("shot")` gives "shot.jpg" too. With "shot.png", both give "shot.png". Odd inputs also keep their present outcome: an empty name becomes ".jpg", and "v1.2" stays "v1.2" because it contains a dot. A stricter check for real image extensions is tempting, but it would rename files that several share and save screens already request through the Java gallery entry point, so I leave the rule alone.

I keep the local `finalFileName` in both functions, so the code that follows needs no adjustment. A test should pin down that "shot" and "shot.png" yield the same final names through both saves. The private save is probably the easier one to check, because it returns a path built from that name.

@@ -163,13 +163,7 @@
         fileName: String = "IMG_${System.currentTimeMillis()}.jpg"
     ): String? {
 
-        // Only the presence of a dot is checked. For example, "shot" becomes "shot.jpg", while
-        // "shot.png" is kept but still holds JPEG data.
-        val finalFileName = if (!fileName.contains(".")) {
-            "$fileName.jpg"
-        } else {
-            fileName
-        }
+        val finalFileName = withJpgSuffix(fileName)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
@@ -255,6 +249,15 @@
     }
 
     /**
+     * 文件名没有后缀名时，补上 .jpg 后缀
+     */
+    private fun withJpgSuffix(fileName: String): String {
+        // Only the presence of a dot is checked. For example, "shot" becomes "shot.jpg", while
+        // "shot.png" is kept but still holds JPEG data.
+        return if (fileName.contains(".")) fileName else "$fileName.jpg"
+    }
+
+    /**
      * 存到APP私有目录
      */
     suspend  fun saveImageToPrivate(
@@ -262,11 +265,7 @@
         fileName: String = "IMG_${System.currentTimeMillis()}.jpg"
     ): String? {
 
-        val finalFileName = if (!fileName.contains(".")) {
-            "$fileName.jpg"
-        } else {
-            fileName
-        }
+        val finalFileName = withJpgSuffix(fileName)
         // getExternalFilesDir returns null when external storage is unavailable. The function then
         // returns null without writing.
         val storageDir = BaseApplication.getInstance().getExternalFilesDir(null) ?: return null
